In English mode the daily menu row is only half translated. The name and person fields show the English values even when those are empty, so a menu entered only in Chinese shows a blank title. The validity range always reads year-first (2024/03/05-2024/03/12), which is awkward for English readers.

In English, each name should fall back to the Chinese value when the English one is empty, and the other way round in Chinese. A plain yyyy-MM-dd date should read day-first (05/03/2024) in English. Chinese output and any other date shape should stay as they are now.

Right now bindTo makes one language choice for the names. When LanguageUtils.getLanguageCnEn(mContext) returns 0 it puts data.getChname() into tvMenuName and data.getvChname() into tvBoss. For any other value it puts in getEnname() and getvEnname(). Nothing checks whether the chosen value is actually there. A menu item that only has Chinese names, which seems likely for data entered by a school's staff, ends up as an empty title and an empty person field when the app is in English. The row still shows its coloured background and the date range, so it looks broken rather than missing.

The date range ignores the language completely. Both getStartDate() and getEndDate() go through replaceAll("-", "/"), and the two results are joined with "-". A start of "2024-03-05" and an end of "2024-03-12" show as "2024/03/05-2024/03/12" whatever the user chose. Chinese readers expect that order. English readers usually expect the day or month first, and a year-first date next to English menu names looks like leftover Chinese formatting.

Both gaps have the same cause. The language is only consulted for the two text fields, and even there it is treated as a hard switch with no fallback. So I want to compute the language once, as a boolean chinese, near the top of the name block, and use it for the names and for the dates. That also means LanguageUtils is called once per bind instead of growing into a second call lower down.

For the names I add a small static helper, pickName(preferred, fallback), that returns preferred unless TextUtils.isEmpty says it is null or empty. In that case it returns the other language's value. I apply it in both directions. Chinese mode prefers getChname() and falls back to getEnname(), and English mode does the reverse, with the same pairing for the v-prefixed person names. Making it symmetric costs nothing, and an item with only English names shows correctly for a Chinese user too. When both values are empty, the helper returns the fallback, which is itself empty or null, and setText gets the same kind of value it gets today. That case behaves exactly as before. I use android.text.TextUtils because it is the platform's own null-or-empty check and handles null without any extra branch, so the file gains one import.

I considered splitting on the language again inside the date code with a second if/else, mirroring the name block. I prefer a static formatDate(date, chinese) helper so the two ends of the range cannot drift apart. The bind line then reads as formatDate(begin, chinese) + "-" + formatDate(end, chinese). The helper keeps the existing rule as its default: it returns date.replaceAll("-", "/"), which is the same expression the code uses now. It only reorders when the language is not Chinese and the whole value matches \d{4}-\d{1,2}-\d{1,2}. In that case it splits on "-" and returns day/month/year.

The strict match matters because I cannot be sure every end date is a bare date. A value like "2024-03-05 08:00" split on "-" would give three parts, the last being "05 08:00", and a naive reorder would produce "05 08:00/03/2024". With the regex that value does not match. It falls through to the slash replacement and shows "2024/03/05 08:00", exactly as it does today. Only values that are clearly year-month-day get reordered. I picked day-first rather than month-first because the app's audience is not tied to one English-speaking region, and day/month/year is the more widely read order. The separator between the two dates stays "-", so an English range reads "05/03/2024-12/03/2024".

Null dates stay as they are. The comment in the date section says both dates must be non-null, and the current code throws on a null begin or end through replaceAll. The new helper calls matches in English mode and replaceAll in Chinese mode, and both throw on null in the same way. I keep that contract and the comment's first sentence, and rewrite the rest of the comment so it describes both orders instead of the single yyyy/MM/dd-yyyy/MM/dd form. The comment above the language check also changes. It now says that language 0 decides both the names and the date order, and that an empty name falls back to the other language. The class header comment says the holder "picks Chinese or English names" and "prints the start-end range with slashes", so I update it to mention the fallback and the day-first English order.

Everything else in bindTo stays as it is. The validateIsExpire call, its log line and the bg_white/bg_gray_f3 choice are untouched, and so is the approve/refuse visibility that depends on status 2 and the parentCommittee flag. onViewClicked still forwards every click to bindOtherListener. The constructor still takes (Context, ViewGroup), because DailyLoadActivity binds DailyMenuBean.MenuItem to this class through the adapter and probably creates it by reflection with that signature. The generated binding class calls target.onViewClicked, whose name and signature do not change. The new helpers are private static, so nothing outside the class can come to depend on them.

Here are two concrete items. First, take an item with chname "午餐", enname "", vChname "王", vEnname "", start "2024-03-05" and end "2024-03-12", shown in English. The current code shows an empty title, an empty person and "2024/03/05-2024/03/12". The new code shows "午餐", "王" and "05/03/2024-12/03/2024". Second, take the same item shown in Chinese. It gives "午餐", "王" and "2024/03/05-2024/03/12" both before and after, so Chinese users see no change at all.

A test should pin down several cases. The names should fall back in both directions, and neither case should fall back when the preferred name is present. In English, "2024-03-05" should become "05/03/2024", and a single-digit form such as "2024-3-5" should become "5/3/2024" because the regex allows one or two digits. A value with a time part should keep year-first order with slashes. In Chinese the output should be identical to what replaceAll gives today. Keeping pickName and formatDate static and free of view state means they can be tested directly, without inflating the layout or mocking LanguageUtils.

@@ -1,13 +1,15 @@
 /*
  * Shows one daily menu item in a recycler list row. bindTo colours the info row by comparing the
- * item's end date with today and picks Chinese or English names from the app language. It prints
- * the start-end range with slashes and shows the approve and refuse controls only for status 2
- * when the stored parentCommittee flag is "1". Clicks on the info row and both buttons all go
- * through onViewClicked.
+ * item's end date with today and picks Chinese or English names from the app language, falling
+ * back to the other language when the preferred name is empty. It prints the start-end range with
+ * slashes, year first in Chinese and day first in English for yyyy-MM-dd values, and shows the
+ * approve and refuse controls only for status 2 when the stored parentCommittee flag is "1".
+ * Clicks on the info row and both buttons all go through onViewClicked.
  */
 package com.welberix.food_knowledge_c.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,22 +74,24 @@
 		} else {
 			llMenuInfo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_f3));
 		}
-		// Language 0 selects chname and vChname; any other value selects the English names.
-		if (LanguageUtils.getLanguageCnEn(mContext) == 0) {
+		// Language 0 selects chname and vChname and the Chinese date order; any other value selects
+		// the English names and a day-first date. An empty name falls back to the other language so
+		// the row is not left blank.
+		boolean chinese = LanguageUtils.getLanguageCnEn(mContext) == 0;
+		if (chinese) {
 			// 简体
-			tvMenuName.setText(data.getChname());
-			tvBoss.setText(data.getvChname());
+			tvMenuName.setText(pickName(data.getChname(), data.getEnname()));
+			tvBoss.setText(pickName(data.getvChname(), data.getvEnname()));
 		} else {
 			// 英文
-			tvMenuName.setText(data.getEnname());
-			tvBoss.setText(data.getvEnname());
+			tvMenuName.setText(pickName(data.getEnname(), data.getChname()));
+			tvBoss.setText(pickName(data.getvEnname(), data.getvChname()));
 		}
 
-		// Both dates must be non-null here; a value in yyyy-MM-dd form shows as yyyy/MM/dd, so the
-		// range reads yyyy/MM/dd-yyyy/MM/dd.
-		begin = begin.replaceAll("-", "/");
-		end = end.replaceAll("-", "/");
-		tvTermOfValidity.setText(begin + "-" + end);
+		// Both dates must be non-null here. In Chinese a value in yyyy-MM-dd form shows as
+		// yyyy/MM/dd; in English it shows as dd/MM/yyyy. Any other shape keeps its order with
+		// slashes in place of dashes.
+		tvTermOfValidity.setText(formatDate(begin, chinese) + "-" + formatDate(end, chinese));
 
 		// Visibility is set in both branches because a recycled row may still show the controls
 		// from an earlier item.
@@ -107,4 +111,27 @@
 	public void onViewClicked(View view) {
 		bindOtherListener(view);
 	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case the name in the other language
+	 * is returned instead.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Formats a non-null date for the validity range. Outside Chinese, a plain yyyy-MM-dd value is
+	 * reordered to dd/MM/yyyy; everything else only has its dashes replaced by slashes.
+	 */
+	private static String formatDate(String date, boolean chinese) {
+		if (!chinese && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			String[] parts = date.split("-");
+			return parts[2] + "/" + parts[1] + "/" + parts[0];
+		}
+		return date.replaceAll("-", "/");
+	}
 }
